The VPN heartbeat can only be a bare host, which is pinged, or an http/https URL, which is fetched. Many VPN gateways block ICMP and the echo port, so a ping can report the tunnel as down even when it is up. Setting the heartbeat to a "host:port" value does not help: the value goes to the ping path, fails to resolve, and always counts as down. Please accept a "host:port" heartbeat address. Such an address should count as alive when a TCP connection to that port succeeds within the usual timeout. Bare hosts and URLs keep working as they do now.

Today `probeUrl` splits addresses on one test. If the string contains neither "http" nor "https", the whole string goes to `InetAddress.getByName` and then to `isReachable(timeoutMillis)`. Everything else is parsed as a URL and fetched with a GET. Our own comment already says that `isReachable` uses an ICMP echo or a TCP connection to the echo port, depending on privileges. An ordinary Android app usually gets the echo-port variant, and VPN endpoints rarely answer on it. So the ping path is weak exactly where a heartbeat matters.

The natural thing for an administrator to try is a value like "10.8.0.1:443". That value has no scheme, so it takes the ping path. `getByName("10.8.0.1:443")` cannot resolve it and throws an `UnknownHostException`. That exception reaches `check`, which logs it and stores false in `reachable`. The heartbeat then reports the VPN as down forever, no matter what the tunnel does. The format already fails loudly, so giving it a meaning breaks no address that works today.

I want the no-scheme branch to look for a trailing port first. If one is present, the branch opens a plain TCP connection to that port with `timeoutMillis` as the connect timeout. If not, it falls back to the existing ping code unchanged. I considered treating "host:port" as an implicit http URL so it could reuse the GET path. I rejected that because many gateway ports do not speak HTTP. A bare connect is the actual evidence we want: something on the far side of the tunnel accepted a connection. It also needs no response status and no stream handling.

Parsing needs care because IPv6 literals are full of colons. "fe80::1" must not be read as host "fe80:" and port 1. I will only accept an address with exactly one colon that is neither first nor last. The part after the colon must be one to five ASCII digits, and the parsed value must lie between 1 and 65535. Anything else returns -1 from the small helper and keeps the current ping behaviour. So "fe80::1", "host:abc", ":443" and "host:0" all behave exactly as they do now. Bracketed IPv6 with a port stays out of scope: those addresses have several colons and go to the ping path as before. I check the digits by ASCII range instead of `Character.isDigit`, so that other Unicode digits are not accepted silently.

The connect itself goes into its own private method that uses a `Socket` and an `InetSocketAddress`. Both need imports from java.net, next to the ones the file already has. Error handling should match the two existing paths. A refused connection (`ConnectException`) logs and returns false, as the GET path does. A `SocketTimeoutException` logs and returns false. An unresolvable host is different. `InetSocketAddress` leaves it unresolved, and `connect` then throws `UnknownHostException`. I let that propagate, so `check` handles it the same way it already handles an unknown host on the ping path. Other socket errors such as no route to host propagate the same way and also end up as false in `check`. The socket is closed in a finally block in every case.

Some comments become false or incomplete and need updating. The file header says `probeUrl` "either pings a bare host or sends a GET to a URL" and that only a ping reply or a 200 counts as alive. The class comment names only ping and GET. The `timeoutMillis` comment lists only the ping wait and the GET timeouts. The comment in the GET path's IOException catch claims that `check` only sees exceptions from the ping path. Each of these gets the TCP case added. The branch comment above the scheme test also changes to say that addresses with a port are checked over TCP.

Two examples show the difference. With "10.8.0.1", the helper finds no colon and returns -1. The code logs "PING.............", and the result is whatever `isReachable` gives, exactly as before. With "10.8.0.1:443", the present code throws `UnknownHostException`, and `isVpnAlive` returns false. Under the new lines the helper returns 443, the host becomes "10.8.0.1", and the code logs "TCP connect.............". If the gateway accepts the connection within 10 seconds, `probePort` returns true, so `reachable` becomes true and the polling thread sees the VPN as up. If the connection is refused, the result is false with an error logged, and `check` receives no exception.

Callers see no signature change. `VpnPollingThread` still calls `VpnHeartbeat.isVpnAlive()` and gets a boolean. Only the stored address decides which path runs, and the stored format gains a meaning without losing one. Addresses containing "http" are still matched before any port parsing. So "http://host:8080/ping" keeps going through the GET path, and its colon is never seen by the new helper.

A test should pin the parsing rules above all. Cases: "a:443" gives 443, "a" gives -1, "fe80::1" gives -1, "a:" gives -1, ":80" gives -1, "a:0" gives -1, "a:65536" gives -1 and "a:123456" gives -1. Against a local `ServerSocket` on an ephemeral port, "127.0.0.1:<port>" should report alive. After that socket is closed, the same address should report not alive without throwing out of `check`. An unresolvable "no.such.host.invalid:443" should leave `check` returning false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the VPN heartbeat address read from PolicyStore answers, and keeps the latest
  * outcome in the static reachable flag. isVpnAlive fetches the address, check wraps probeUrl and
- * turns an IOException into false, and probeUrl either pings a bare host or sends a GET to a URL.
- * Only a ping reply within the timeout, or a 200 response, counts as alive.
+ * turns an IOException into false, and probeUrl pings a bare host, opens a TCP connection to a
+ * host:port address, or sends a GET to a URL. Only a ping reply or an accepted TCP connection
+ * within the timeout, or a 200 response, counts as alive.
  */
 package com.melbetia.access.android.network;
 
@@ -14,7 +15,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -22,7 +25,7 @@
 
 /*
  * Checks whether the VPN heartbeat address stored in the policy answers,
- * either by a ping or by an HTTP/S GET request.
+ * either by a ping, by a TCP connection to a given port, or by an HTTP/S GET request.
  */
 public class VpnHeartbeat {
 
@@ -33,8 +36,8 @@
 	static boolean reachable = false;
 
 	/**
-	 * Used as the ping wait and as both the connect and the read timeout of the GET, 10 seconds
-	 * each.
+	 * Used as the ping wait, as the TCP connect timeout of a host:port check, and as both the
+	 * connect and the read timeout of the GET, 10 seconds each.
 	 */
 	private static int timeoutMillis = 10000;
 
@@ -81,13 +84,21 @@
 
 		boolean alive = false;
 
-		// Addresses without a scheme are pinged, the others are requested over HTTP/S
+		// Addresses without a scheme are pinged, or checked over TCP when they carry a port;
+		// the others are requested over HTTP/S
 		if (!(vpnHeartbeat.contains("http")) && !(vpnHeartbeat.contains("https"))) {
-			AppLogger.logInfo("heart", "PING.............");
-			InetAddress inet = InetAddress.getByName(vpnHeartbeat);
-			// isReachable uses an ICMP echo or a TCP connection to the echo port, depending on
-			// privileges.
-			alive = inet.isReachable(timeoutMillis);
+			int port = portOf(vpnHeartbeat);
+			if (port > 0) {
+				String host = vpnHeartbeat.substring(0, vpnHeartbeat.lastIndexOf(':'));
+				AppLogger.logInfo("heart", "TCP connect.............");
+				alive = probePort(host, port);
+			} else {
+				AppLogger.logInfo("heart", "PING.............");
+				InetAddress inet = InetAddress.getByName(vpnHeartbeat);
+				// isReachable uses an ICMP echo or a TCP connection to the echo port, depending on
+				// privileges.
+				alive = inet.isReachable(timeoutMillis);
+			}
 
 		}
 
@@ -146,7 +157,7 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Timeouts and other I/O failures on this path are logged and leave alive false
-				// instead of propagating, so check only sees exceptions from the ping path.
+				// instead of propagating, so check only sees exceptions from the ping and TCP paths.
 				AppLogger.logError("Error","IOException ERROR !!!!");
 				e.printStackTrace();
 			} finally {
@@ -159,4 +170,47 @@
 		return alive;
 	}
 
+	/**
+	 * Returns the port of a host:port address, or -1 when the address carries no valid port.
+	 * IPv6 literals hold several colons and keep the ping path.
+	 */
+	private static int portOf(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+			return -1;
+		}
+		String digits = address.substring(colon + 1);
+		if (digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
+
+	/**
+	 * Opens and closes a TCP connection to the given port. A refused connection or a timeout
+	 * gives false; an unknown host throws, as on the ping path.
+	 */
+	private static boolean probePort(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			return true;
+		} catch (ConnectException e) {
+			AppLogger.logError("Error","ConnectException... Cannot connect to port " + port + " !!!!");
+			return false;
+		} catch (SocketTimeoutException e) {
+			AppLogger.logError("Error","Socket Timeout ERROR !!!!");
+			return false;
+		} finally {
+			socket.close();
+		}
+	}
+
 }
